The Daiva Smruthi tests cover the grid fully, but the deeper screens much more thinly. Failure and offline handling are proven only for the gods grid. Nobody checks that a playlist or video screen shows its error or warns when a request fails or the device is offline. Taps on the tile path and the playlist are checked only for their extras, not for the screen they open. The final video launch is not checked for being a view. Going back to the first page is not checked to hide Previous again, or to leave working taps on the reloaded rows. Close these gaps.

The test class walks Daiva Smruthi through its three screens. The main test opens the gods grid from its home tile and taps row 0. It reads the started Intent and checks only that the extra "id" is "1". It then takes the dashboard menu route to the same grid, taps row 1, and asserts the target class there. A comment says the class is asserted on that path because only the extra was checked on the tile path. The playlist tap is handled the same way: only "playlist_id" equal to "PL_DS1_STOTRAS" is checked. The video tap is checked only by the data string "vnd.youtube:dsStotra002".

That leaves holes a real regression could slip through. If the tile path's grid started some other activity but still put id "1" on it, the test would pass. The same is true if the playlist screen sent its playlist id to the wrong class. For the final launch, any Intent carrying that data string passes today, whatever its action. The header describes that last step as starting "a vnd.youtube: view", so the action is part of the behaviour the test claims to cover. It should be asserted.

I add the class check on the tile path (DaivaSmruthiPlaylistActivity) and on the playlist tap (DaivaSmruthiPlaylistVideoActivity). I also assert Intent.ACTION_VIEW on the started video Intent. The menu path comment then becomes false, because the tile path also asserts the class now. So I reword it to say the class is asserted here too, as on the tile path. These checks only tighten what is already there; no existing assertion is loosened.

The paging test checks that Previous is GONE on the first page. After Next it checks that Previous is VISIBLE and Next is GONE. After Previous it checks the title "Shiva Panchakshari" and that Next is VISIBLE again, but it never checks that Previous is hidden once more. Suppose a page built from the previous-page token left tvPrevious visible on page one. The current lines would accept that. Adding the GONE check on return makes the test symmetric with its first-page check.

Paging back has a second risk that is not covered. After Next and Previous, the rows are rebuilt from a new reply. The only tap after that happens without the YouTube app, so it shows only that a toast appears. It never shows that the reloaded rows launch the right video. I want a separate test that installs YouTube, pages forward to the one-row page and back to the two-row page, then taps row 1. That row is the same one the main test taps on a fresh first page, so the expected URI is known from this file: "vnd.youtube:dsStotra002", with action ACTION_VIEW. If the adapter kept a stale list from page two, the tap would probably hit nothing or a different id, and this test would catch it.

I make it a new test instead of extending the existing paging test. That test deliberately runs without YouTube to check the warning toast. Installing YouTube partway through would muddle what each half proves. The new test reuses the same steps the file already trusts: Screens.installYouTube, Screens.rows with expected counts 2, then 1, then 2, Screens.tap, and one second of looper idling before reading the started Intent.

For failures, emptyOrFailedRepliesShowErrorAndOfflineWarns points the playlist screen at god "99" and the video screen at "PL_NONE". Those replies are empty and both show errors. Only the grid is tried with the broken base URL, and only the grid is tried offline. An empty reply and a failed request are different code paths in a typical Retrofit-or-similar screen. One is a successful response with no items; the other is an error callback. So the playlist and video screens' handling of a real request failure is untested.

I add a test that saves UrlBuilder.baseUrl, appends "missing/" as the existing test does, and restores it in finally. Inside, it builds the playlist screen for id "1" and the video screen for "PL_DS1_STOTRAS". These are ids the stub server answers correctly in the main test, so only the bad base path can make them fail. It then awaits the error on each screen's RecyclerView. It also checks that llPreviousNextButtons stays GONE on the failed video screen, as the existing empty-reply check does. The video screen probably builds its request URL from the same static baseUrl. That is an inference from the existing test's remark that baseUrl is shared by every request, and this test will confirm it.

I considered folding these into the existing failure test's try block. I keep them apart because that test is already long and ends with an offline step. Mixing in more baseUrl cases would make a single failure harder to place. The save and restore pattern is copied exactly, since baseUrl is static and later tests need the working server.

The offline side has the same gap. After Screens.goOffline, only DaivaSmruthiActivity is built and checked for the network_error toast. The playlist and video screens probably run the same connectivity check before requesting. Nothing pins that down, and a screen that quietly tried the request offline would end up on an error view with no warning.

The new offline test goes offline and builds the playlist screen for id "1". It asserts that the latest toast is network_error. There is a subtlety: ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If the video screen raised nothing, the second assertion would still see the playlist screen's toast and pass. So I call ShadowToast.reset between the two builds. Then the video screen's assertion can only be satisfied by its own warning. ShadowToast is already imported, so no new import is needed.

Neither new test uses installYouTube or depends on the state of another test. setUp still starts the server before each one. Robolectric resets shadows between tests, so the offline state should not leak into later tests. That is probably also why the existing test can call goOffline without undoing it.

Two inputs show the difference. Take the tile tap as it stands: a grid row that started, say, the video activity with id "1" passes today, because only getStringExtra("id") is read. With the new check it fails, since getComponent().getClassName() would not equal DaivaSmruthiPlaylistActivity's name. Take paging: on return to page one, a tvPrevious left at View.VISIBLE passes today. With the added assertion it fails against View.GONE.

Finally, the class header says the main path checks only the extras handed on. It says the one failure test redirects baseUrl. Both statements become incomplete, so I reword it. It should say that the target class is checked along with the extras, that the failure tests redirect baseUrl, and that failure and offline handling now cover every screen. No helper names, string resources or server fixtures change. Everything the new tests call is already used in this class: Screens, UrlBuilder.baseUrl, Robolectric.buildActivity, RuntimeEnvironment, ShadowToast.

@@ -2,9 +2,11 @@
  * Covers Daiva Smruthi across its three screens (gods grid, a god's playlists and a playlist's
  * pages of videos), along with paging and the failure paths. setUp starts the server before every
  * test. The main path builds each next activity from the Intent the previous tap started, checking
- * the extras handed on ("id", then "playlist_id"). It ends with a tap that starts a vnd.youtube:
- * view once the looper has advanced. The failure test points the static UrlBuilder.baseUrl at an
- * unknown path and restores it in finally.
+ * the target class and the extras handed on ("id", then "playlist_id"). It ends with a tap that
+ * starts a vnd.youtube: view once the looper has advanced, and paging back and forth must leave
+ * the reloaded rows starting their own videos. The failure tests point the static
+ * UrlBuilder.baseUrl at an unknown path and restore it in finally; together with the offline
+ * checks they cover every screen, not only the grid.
  */
 package in.fennelia.fennelia.activities;
 
@@ -65,6 +67,7 @@
         // The god in row 0 must pass id "1"; the playlists screen built from this Intent is later
         // checked to show that god's playlists.
         assertEquals("1", playlists.getStringExtra("id"));
+        assertEquals(DaivaSmruthiPlaylistActivity.class.getName(), playlists.getComponent().getClassName());
 
         // The menu's grid: the second god has playlists of its own.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -74,8 +77,7 @@
         Screens.rows(dashboard, R.id.rvDaivaSmruthiDetails, 2);
         Screens.tap(dashboard, R.id.rvDaivaSmruthiDetails, 1);
         Intent otherPlaylists = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // On this path the target class is asserted as well, since only the extra was checked on
-        // the tile path.
+        // On this path the target class is asserted too, as it is on the tile path.
         assertEquals(DaivaSmruthiPlaylistActivity.class.getName(), otherPlaylists.getComponent().getClassName());
         Activity other = Robolectric.buildActivity(DaivaSmruthiPlaylistActivity.class, otherPlaylists).setup().get();
         // The second god's playlist screen is expected to show a single row.
@@ -89,6 +91,7 @@
         Intent videos = shadowOf(playlist).getNextStartedActivity();
         // Row 0 of the first god's playlists must hand its playlist id on to the video pages.
         assertEquals("PL_DS1_STOTRAS", videos.getStringExtra("playlist_id"));
+        assertEquals(DaivaSmruthiPlaylistVideoActivity.class.getName(), videos.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(DaivaSmruthiPlaylistVideoActivity.class, videos).setup().get();
         Screens.rows(page, R.id.rvDaivaSmruthiPlaylistVideoDetails, 2);
@@ -97,7 +100,9 @@
         // before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Row 1 was tapped, so the second video's id is expected in the vnd.youtube: URI.
-        assertEquals("vnd.youtube:dsStotra002", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("vnd.youtube:dsStotra002", started.getDataString());
     }
 
     @Test
@@ -114,6 +119,8 @@
 
         page.findViewById(R.id.tvPrevious).performClick();
         assertEquals("Shiva Panchakshari", Screens.title(Screens.rows(page, R.id.rvDaivaSmruthiPlaylistVideoDetails, 2), 0));
+        // Back on the first page there is again nothing before it.
+        assertEquals(View.GONE, page.findViewById(R.id.tvPrevious).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNext).getVisibility());
 
         // Without the YouTube app a tap only warns.
@@ -121,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(context.getString(R.string.you_tube_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageReloadedByPreviousStillStartsItsVideos() throws Exception {
+        // With the YouTube app present, a tap after paging forward and back must start the video
+        // of the reloaded first page, not one left over from the page shown before it.
+        Screens.installYouTube();
+        Intent intent = new Intent().putExtra("playlist_id", "PL_DS1_STOTRAS");
+        Activity page = Robolectric.buildActivity(DaivaSmruthiPlaylistVideoActivity.class, intent).setup().get();
+        Screens.rows(page, R.id.rvDaivaSmruthiPlaylistVideoDetails, 2);
+
+        page.findViewById(R.id.tvNext).performClick();
+        Screens.rows(page, R.id.rvDaivaSmruthiPlaylistVideoDetails, 1);
+        page.findViewById(R.id.tvPrevious).performClick();
+        Screens.rows(page, R.id.rvDaivaSmruthiPlaylistVideoDetails, 2);
+
+        // Row 1 of the first page holds the same video as on a freshly opened playlist.
+        Screens.tap(page, R.id.rvDaivaSmruthiPlaylistVideoDetails, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("vnd.youtube:dsStotra002", started.getDataString());
     }
 
     @Test
@@ -148,4 +177,36 @@
         Robolectric.buildActivity(DaivaSmruthiActivity.class).setup();
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedRequestsShowErrorOnPlaylistAndVideoScreens() throws Exception {
+        // The ids are ones the server answers, so only the unknown path can make these screens
+        // fail; baseUrl is restored in finally as in the test above.
+        String baseUrl = UrlBuilder.baseUrl;
+        UrlBuilder.baseUrl = baseUrl + "missing/";
+        try {
+            Activity playlist = Robolectric.buildActivity(DaivaSmruthiPlaylistActivity.class,
+                    new Intent().putExtra("id", "1")).setup().get();
+            Screens.awaitError(playlist, R.id.rvDaivaSmruthiPlaylistDetails);
+            Activity page = Robolectric.buildActivity(DaivaSmruthiPlaylistVideoActivity.class,
+                    new Intent().putExtra("playlist_id", "PL_DS1_STOTRAS")).setup().get();
+            Screens.awaitError(page, R.id.rvDaivaSmruthiPlaylistVideoDetails);
+            assertEquals(View.GONE, page.findViewById(R.id.llPreviousNextButtons).getVisibility());
+        } finally {
+            UrlBuilder.baseUrl = baseUrl;
+        }
+    }
+
+    @Test
+    public void offlinePlaylistAndVideoScreensWarn() throws Exception {
+        Screens.goOffline();
+        Robolectric.buildActivity(DaivaSmruthiPlaylistActivity.class, new Intent().putExtra("id", "1")).setup();
+        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        // The toasts shown so far are cleared, so the video screen must raise its own warning.
+        ShadowToast.reset();
+        Robolectric.buildActivity(DaivaSmruthiPlaylistVideoActivity.class,
+                new Intent().putExtra("playlist_id", "PL_DS1_STOTRAS")).setup();
+        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
 }
